Every HTTP status reaches onSuccess today, so a 404 or 500 error page comes back as if it were good data. Each caller has to guess whether the body is real. Callers should be able to ask, per request, for any non-2xx status to be reported through onFailure instead. Existing calls must keep today's behaviour.

Right now the enqueued callback's onResponse never looks at the status code. It reads the body, or uses an empty string when there is none, and posts onSuccess to the UI thread. The comment above onResponse says this plainly: error codes are delivered as success, and only transport or body-read failures go to onFailure. The callback gets only the Call and a String, never the Response. So a caller cannot tell a 500 error page from a valid payload. A config fetch like the one the application makes at startup would try to parse that error page as configuration.

The callback interface cannot change without breaking every implementation. That rules out adding a status parameter to onSuccess. The narrow fix is for the manager to decide, and only when asked. I will add an overload that takes a boolean failOnHttpError. The existing get(url, callback) will delegate to it with false, so current callers and tests get exactly what they get today. I prefer a per-call flag to a global switch on the singleton. A global switch would silently change behaviour for every other caller sharing the instance.

When the flag is set and response.isSuccessful() is false, I read the code and close the response so the connection is released. Then I throw an IOException carrying the code, inside the existing try. The existing catch already logs through LogUtils.warn and reports through onFailure. An IOException passes through unwrapped, so the caller receives exactly the message I build. The log line for an HTTP error is acceptable, since it matches how body-read failures are treated now. isSuccessful covers 200 to 299. So 3xx responses that OkHttp did not follow are also failures under the flag, which is what "non-2xx" should mean. The check comes before the body-null branch, so an error status with no body still fails rather than yielding an empty string. The comment above onResponse becomes false and needs rewording. The null-callback contract stays as it is.

Some examples. For a 404 response with body "not found", today's code and the flag-false path call onSuccess(call, "not found"). With failOnHttpError true, the result is onFailure(call, IOException("Unexpected HTTP status 404")), and the body is never read. A 200 response with body "ok" gives onSuccess(call, "ok") either way.

A test with a mock server should enqueue a 500 and request it with the flag on. It should assert that onFailure fires with the code in the message and that onSuccess does not fire. It should also assert that the same 500 without the flag still reaches onSuccess with the body, and that a 200 with the flag on still succeeds.

@@ -53,9 +53,18 @@
 
     /**
      * callback may be null: the request still runs and its result is dropped. A malformed url
-     * makes Request.Builder throw on the calling thread.
+     * makes Request.Builder throw on the calling thread. Any HTTP status reaches onSuccess.
      */
     public void get(String url, ResponseCallback callback) {
+        get(url, false, callback);
+    }
+
+    /**
+     * Same as get(url, callback), but when failOnHttpError is true a response whose status is
+     * outside 200-299 is reported through onFailure with an IOException naming the status code,
+     * and its body is not read.
+     */
+    public void get(String url, final boolean failOnHttpError, ResponseCallback callback) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -70,14 +79,20 @@
                 });
             }
 
-            // Any HTTP status, error codes included, reaches onSuccess; only transport or
-            // body-read failures go to onFailure.
+            // Unless failOnHttpError is set, any HTTP status, error codes included, reaches
+            // onSuccess; only transport or body-read failures go to onFailure. With the flag,
+            // a non-2xx status goes to onFailure as well.
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread because string() blocks; a missing body
                 // becomes an empty string.
                 final String body;
                 try {
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        throw new IOException("Unexpected HTTP status " + code);
+                    }
                     if (response.body() == null) {
                         body = "";
                     } else {
